The pedometer month view spells out the same "is there anything in this list" test separately wherever it handles records or totals. The code that builds a day's total also does more than it needs: it sets the month and day again for every row, turns the day number into text and back, and looks up the same row by index for each field. This makes the totals harder to read and lets the checks drift apart. Please simplify this so the rule is stated once and the day total reads plainly. Stored totals, list order, toasts and the empty-state image must stay as they are.

The view decides in four places whether a list holds anything: when the web records arrive, when a day's rows are read back, when the handler receives the totals, and when the empty-state image is switched. Each place writes out a null test followed by size() > 0. The four agree today, but nothing keeps them in agreement. The last two matter most, because both look at the same pedometList: updataImage chooses what is visible, and the handler then chooses between a new adapter and the no-data toast. If one test changed alone, the screen could show an empty list with no image, or the image while an adapter is set.

The day total has a different kind of repetition. For each row, the inner loop assigns dateMonth and day again, although neither depends on the row. The day is the outer loop variable i, yet it goes through formatTime and Integer.parseInt to become the number it already was. Every field also fetches its row again through myPedometerList.get(j), which hides the part that matters: four running sums and one uid.

I put the emptiness rule in a small private method, hasRecords, that takes an ArrayList of any element type. It has to accept both MyPedometer and MyPedometerSum lists, so a wildcard parameter fits better than two overloads. Another option is to make the lists never null at their source, but that rests on the data classes, and a null web response still has to be tolerated here. The name also says what the callers want to know, which the raw comparison does not.

In the day total, I set dateMonth and day once, before the loop, and iterate over the rows directly. The uid assignment stays inside the loop. Moving it out would mean choosing the first or last row explicitly, and today the last row wins. Rows of one day probably all carry the same uid, but I don't need to rely on that to tidy the loop, so the comment keeps saying which row decides and drops its claim about month and day.

Take day 7 with two rows of 1200 and 800 steps. At present, day is assigned twice, each time by parsing the two-digit text 07 back to 7, and stepSum goes from its starting value of 0 to 1200 and then 2000. With the new loop, day is assigned 7 once and stepSum takes the same steps to 2000. Calories, used time and completion add up in the same row order, so even if some of those fields are floating point the rounding does not change. The compound assignments do the same addition as the long form.

One detail does shift slightly: the center title was read again for every row and is now read once per day, after that day's query. If the user changed the month while totals were being built, the old loop could pick up the new title partway through a day. The outer loop still reads the title afresh for each day's query, so this does not cure such a race, and I don't want to claim it does. With a steady title the stored month is identical.

For updataImage, the two branches are mirror images, so one boolean can drive both setVisibility calls. For a null list it is false: the refresh view becomes GONE and the image VISIBLE, as now. An empty list gives the same outcome, and a list with one total gives the reverse. The comment about exactly one of the two being visible stays true and is easier to check against two adjacent lines. View is the same class the old code wrote out in full as android.view.View.

Tests should pin the visible outcomes, not the helper. Null and empty totals should both show the image, and a non-empty list should show the refresh view. A day with rows of 1200 and 800 steps should produce one total of 2000 with the right day and month and the last row's uid, and a day without rows should produce none. A web response with no records should still skip the insert and leave the first-load flag alone, since that branch only changes how it asks the question.

@@ -134,7 +134,7 @@
 		// The month's detail rows are deleted before the response is checked, so a null or empty
 		// response clears that month's stored details.
 		MyPedometer.deleteMonthMyPedometer(currentContext, dateView.getCenterTitle());//删除当月数据
-		if(pedometerList != null && pedometerList.size() > 0){
+		if(hasRecords(pedometerList)){
 			MyPedometer.insertMyPedometerDataDetail(currentContext, pedometerList);
 			// The flag is cleared only when records arrived, so a month with no records is
 			// requested again on the next load.
@@ -155,20 +155,19 @@
 		// title, a dash and the two-digit day, and days with no detail rows get no total.
 		for(int i = 31;i > 0;i--){
 			ArrayList<MyPedometer> myPedometerList = MyPedometer.getMyPedomterDataList(currentContext, dateView.getCenterTitle() + "-" + formatTime(i));
-			if(myPedometerList != null && myPedometerList.size() > 0){
-				int size = myPedometerList.size();
+			if(hasRecords(myPedometerList)){
 				MyPedometerSum myPedometerSum = new MyPedometerSum();
-				for(int j = 0;j < size; j++){
-					// Every row overwrites uid, month and day, so the total keeps the last row's
-					// uid; steps, calories, used time and completion are summed, e.g. rows of 1200
-					// and 800 steps give stepSum 2000.
-					myPedometerSum.uid = myPedometerList.get(j).uid;
-					myPedometerSum.dateMonth = dateView.getCenterTitle();
-					myPedometerSum.day = Integer.parseInt(formatTime(i));
-					myPedometerSum.stepSum = myPedometerSum.stepSum + myPedometerList.get(j).steps;
-					myPedometerSum.calorieSum = myPedometerSum.calorieSum + myPedometerList.get(j).calorie;
-					myPedometerSum.usedTimeSum = myPedometerSum.usedTimeSum + myPedometerList.get(j).usedTime;
-					myPedometerSum.completionSum = myPedometerSum.completionSum + myPedometerList.get(j).completion;
+				myPedometerSum.dateMonth = dateView.getCenterTitle();
+				myPedometerSum.day = i;
+				for(MyPedometer myPedometer : myPedometerList){
+					// Every row overwrites uid, so the total keeps the last row's uid; steps,
+					// calories, used time and completion are summed, e.g. rows of 1200 and 800
+					// steps give stepSum 2000.
+					myPedometerSum.uid = myPedometer.uid;
+					myPedometerSum.stepSum += myPedometer.steps;
+					myPedometerSum.calorieSum += myPedometer.calorie;
+					myPedometerSum.usedTimeSum += myPedometer.usedTime;
+					myPedometerSum.completionSum += myPedometer.completion;
 				}
 				// Each day total is stored as soon as it is built; RequestComplete deleted the
 				// month's old totals just before.
@@ -222,7 +221,7 @@
 				updataImage(pedometList);
 				// A non-empty list gets a fresh adapter and a timestamped refresh header; a null
 				// or empty list keeps the old adapter and shows a no-data toast.
-				if(pedometList != null && pedometList.size() > 0){
+				if(hasRecords(pedometList)){
 					PedometerListAdapter adapter = new PedometerListAdapter(currentContext, pedometList);
 					listView.setAdapter(adapter);
 					mPullToRefreshView.onHeaderRefreshComplete("更新于:"+new Date().toLocaleString());
@@ -251,13 +250,18 @@
 	 */
 	private void updataImage(ArrayList<MyPedometerSum>pedometList){
 		// Exactly one of the list container and the no-data image is visible after this call.
-		if(pedometList != null && pedometList.size() > 0){
-			this.mPullToRefreshView.setVisibility(android.view.View.VISIBLE);
-			this.noDataImage.setVisibility(android.view.View.GONE);
-		}else{
-			this.mPullToRefreshView.setVisibility(android.view.View.GONE);
-			this.noDataImage.setVisibility(android.view.View.VISIBLE);
-		}
+		boolean showList = hasRecords(pedometList);
+		this.mPullToRefreshView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		this.noDataImage.setVisibility(showList ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * @describe 判断数据集合是否有数据
+	 * 
+	 * @param list 数据集合列表，可以为null
+	 * @return 集合不为null且至少有一条数据时返回true
+	 */
+	private boolean hasRecords(ArrayList<?> list){
+		return list != null && list.size() > 0;
 	}
 
 	/**
